The cart subtotal is computed in binary floating point inside SQLite and turned straight into text. Ordinary prices then give subtotals such as "0.30000000000000004" for three items at 0.1, or "0.7999999999999999" for items at 0.7 and 0.1. These strings reach the cart bars and the coupon check, which parses them and compares them with thresholds. A cart that exactly meets a threshold can come out a hair below it. The subtotal should be the exact decimal sum of price times count. The returned format, the quantity and the empty-cart result must stay as they are today.

Today getSubtotalAndQuantity asks SQLite for TOTAL(price * (number + extra_number)) and TOTAL(number + extra_number), then turns the first with String.valueOf(cursor.getDouble(0)) and casts the second to int. The price column is REAL, so every price is stored as the nearest binary double. The product and the running sum are also done in doubles. None of that is rounded back to the decimal amounts the prices were written in.

The effect is easy to produce. Three rows each priced 0.1 with a count of 1 sum to 0.30000000000000004 in IEEE doubles, and String.valueOf prints exactly that. One row at 0.7 and one at 0.1 sum to 0.7999999999999999, whichever order the two rows are added in. The quantity is unaffected, because sums of small integers are exact in a double, but the subtotal string is not.

This is more than a display wart. The coupon code parses the subtotal with Double.parseDouble and uses it to decide whether a threshold has been reached. A cart worth exactly 0.8, reported as 0.7999999999999999, counts as below a 0.8 threshold. The cart bars that show the subtotal would also print the long tail. So the number this method returns has to be the decimal sum the user expects.

The stored data cannot change. Prices are written as REAL by saveShopCartCache, and the table lives in a file that existing installs already have. Moving to integer cents would need a schema change and a migration, and onUpgrade is empty at version 1. Instead I keep the table as it is and do the summing in Java. I read each row's price and its combined count, price and number + extra_number, and accumulate with BigDecimal.

The key step is BigDecimal.valueOf(double). It goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 rather than the long binary expansion new BigDecimal(double) would give. A price that was put in as a short decimal therefore comes back as that same short decimal. Multiplying by BigDecimal.valueOf(count) and adding with BigDecimal.add is exact, so three times 0.1 is exactly 0.3 and 0.7 plus 0.1 is exactly 0.8. Row order no longer matters.

I also considered keeping the SQL sum and rounding its result to two decimals with Math.round. That would hide the tail for typical carts, but it quietly assumes prices never carry more than two decimals. It would also still add the binary errors first and round later. Summing exactly removes the error at its source and makes no assumption about scale, so I prefer it.

The output format must stay what callers parse and show today. So I convert the exact sum back with subtotal.doubleValue() and pass it through String.valueOf, as now. For the documented example, rows 12.5 × (2 + 1) and 3.0 × (4 + 0), the exact sum is 37.5 + 12.0 = 49.5, and the result is still {"49.5", "7"}. For the three 0.1 rows the result changes from "0.30000000000000004" to "0.3". Calling toString on the BigDecimal directly would have printed "0" for an empty cart instead of "0.0", so the double round trip is deliberate.

The empty cart needs care because the old code relied on TOTAL always returning one row. Now the query returns no rows at all for an empty cart or for a shop with nothing in it, and the loop with moveToNext simply does not run. The subtotal stays BigDecimal.ZERO, whose doubleValue prints "0.0", and the quantity stays 0. The result is {"0.0", "0"}, exactly as before, and the comment saying so can stay, minus the now-false remark about TOTAL and moveToFirst.

The quantity is now summed in Java as an int from cursor.getInt(1). For any real cart that equals the old cast of TOTAL to int. The shop filter is untouched: the fixed " WHERE shop_id = ?" clause is still the only thing concatenated, and the shop id is still bound as an argument, with null meaning the whole cart. Because the where string already starts with a space, it can follow TABLE directly in the new SELECT.

Outside the method, only documentation and one import have to follow. java.math.BigDecimal needs importing. The class header says getSubtotalAndQuantity sums price times count, and it should now say the sum is exact in decimal. The method's Javadoc should state the same, so callers know the subtotal no longer carries binary remainders. saveShopCartCache and queryShopCartCache keep their behaviour.

Reading every row instead of one aggregate row costs a little more. A cart is a handful of rows, so the difference is negligible. The cursor is still closed by the try-with-resources block before the result is built.

A test should pin down three things. First, three rows at 0.1 with count 1 give "0.3", and rows at 0.7 and 0.1 give "0.8". Second, the documented example still gives {"49.5", "7"}. Third, an empty cart, and a shop id with no rows, give {"0.0", "0"}. A further case with extra_number left at its default confirms the count used is number + extra_number as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the cart in a local SQLite table keyed by sku and source. saveShopCartCache writes or
  * deletes a row, queryShopCartCache reads one row's counts, and getSubtotalAndQuantity sums price
- * times count for one shop or for all rows. One instance per application context is held in a
+ * times count exactly in decimal for one shop or for all rows. One instance per application context is held in a
  * static field; init must run before getInstance, which throws otherwise.
  */
 package com.mirito.ydatabase;
@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mirito.ydatabase.entity.ShopCartCache;
+
+import java.math.BigDecimal;
 
 /**
  * The local cart: one row per sku and source (the promotion it is bought under).
@@ -100,19 +102,28 @@
     }
 
     /**
-     * {subtotal, quantity} of the shop's rows, or of the whole cart when shopId is null.
+     * {subtotal, quantity} of the shop's rows, or of the whole cart when shopId is null. The
+     * subtotal is the exact decimal sum of price times count, so it carries no binary remainders.
      */
     public String[] getSubtotalAndQuantity(String shopId) {
         // Only this fixed clause is concatenated into the SQL; the shop id itself is bound as an
         // argument.
         String where = shopId == null ? "" : " WHERE shop_id = ?";
-        // TOTAL gives 0.0 rather than NULL over no rows, so there is always one row and
-        // moveToFirst succeeds. Rows 12.5 × (2 + 1) and 3.0 × (4 + 0) give {"49.5", "7"}; an empty
-        // cart gives {"0.0", "0"}.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT TOTAL(price * (number + extra_number)),"
-                + " TOTAL(number + extra_number) FROM " + TABLE + where, shopId == null ? null : new String[]{shopId})) {
-            cursor.moveToFirst();
-            return new String[]{String.valueOf(cursor.getDouble(0)), String.valueOf((int) cursor.getDouble(1))};
+        // Each price is taken through its decimal text by BigDecimal.valueOf and multiplied and
+        // added exactly, so three rows at 0.1 give 0.3 rather than 0.30000000000000004, whatever
+        // the row order. Rows 12.5 × (2 + 1) and 3.0 × (4 + 0) give {"49.5", "7"}; an empty cart
+        // returns no rows and gives {"0.0", "0"}.
+        BigDecimal subtotal = BigDecimal.ZERO;
+        int quantity = 0;
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT price, number + extra_number FROM "
+                + TABLE + where, shopId == null ? null : new String[]{shopId})) {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(1);
+                subtotal = subtotal.add(BigDecimal.valueOf(cursor.getDouble(0)).multiply(BigDecimal.valueOf(count)));
+                quantity += count;
+            }
         }
+        // Going back through double keeps the text format callers parse: "49.5", and "0.0" for zero.
+        return new String[]{String.valueOf(subtotal.doubleValue()), String.valueOf(quantity)};
     }
 }
